The add/edit task test covers too little of the form's text fields. It never checks that an existing description or private note is displayed, and it binds only one task, so nothing shows what the fields do when another task takes its place. Please cover both, so that stale text or edits landing in the wrong task cannot go unnoticed.

The present test binds an AddEditTaskRequest that has only a title and a finishBefore value, and compares those two with etEnterTitle and tvFinish. It then sets text on the title, description and note fields and reads title, description and privateNote back from the same object. So the title is checked in both directions, while the description and the private note are checked only from the view to the model. A layout expression that wrote the description back but never displayed it would pass.

The gap is easy to see with values. Suppose the binding stopped filling etEnterDescription. Under the present lines the first assertion still compares "Old title" and "Mar 5, 2024", both of which match, and the later setText call supplies its own description, so everything passes. Once the task also carries "Old description" and "Old note" and all four views are compared, the same fault gives an empty string where "Old description" is expected, and the assertion fails. The title and finish date stay in that comparison, so no check is lost.

The second gap is replacement. This test binds a single task, so it cannot tell whether edits go to the task that is bound now or to the one that was bound first. I want a separate test for this, because the existing one has a clear subject and a failure in the new case should carry its own name. It binds a first task, then a second, and checks the fields after the second is applied. The second task has an empty description on purpose: "The hinge is broken" must disappear from etEnterDescription, which catches a binding that skips empty values and leaves old text behind.

After that, the test sets new text on all three fields and reads both objects. The second task must hold "Paint the lobby", "Two coats" and "Ring once", while the first must still hold "Fix the gate", "The hinge is broken" and "Key at the desk". If the write-back kept pointing at the first object, the second would still have the title "Paint the hall" and the assertion on it would fail. Checking the first object as well covers a fault where edits reach both tasks.

I compare against literal strings instead of reading the expected values from the task after binding. The fields write back into the task, so a wrong text in a view could also end up in the model, and comparing the two would then hide the fault. I also give the second task an explicit empty description instead of leaving it unset, so the case does not depend on the model's default. The new test needs executePendingBindings after each setTaskItem call, so that the first task's text really is in the views before the second replaces it. The calls to setText need nothing further, as the existing comment already says.

@@ -69,10 +69,13 @@
     @Test
     fun addEditTaskFieldsShowTheTaskAndWriteEditsBackIntoIt() {
         val binding = FragmentAddEditTaskBinding.inflate(inflater)
-        val task = AddEditTaskRequest().apply { title = "Old title"; finishBefore = "Mar 5, 2024" }
+        val task = AddEditTaskRequest().apply {
+            title = "Old title"; description = "Old description"; privateNote = "Old note"; finishBefore = "Mar 5, 2024"
+        }
         binding.setTaskItem(task)
         binding.executePendingBindings()
-        assertEquals("Old title" to "Mar 5, 2024", binding.etEnterTitle.text.toString() to binding.tvFinish.text.toString())
+        val fields = listOf(binding.etEnterTitle, binding.etEnterDescription, binding.etEnterNote, binding.tvFinish)
+        assertEquals(listOf("Old title", "Old description", "Old note", "Mar 5, 2024"), fields.map { it.text.toString() })
 
         // No executePendingBindings is called here. Setting text on the views is enough for the
         // task's title, description and private note to change.
@@ -81,6 +84,33 @@
         binding.etEnterNote.setText("Key at the desk")
         assertEquals(listOf("Fix the gate", "The hinge is broken", "Key at the desk"),
             listOf(task.title, task.description, task.privateNote))
+    }
+
+    @Test
+    fun addEditTaskFieldsFollowANewlyBoundTaskAndLeaveThePreviousOneAlone() {
+        val binding = FragmentAddEditTaskBinding.inflate(inflater)
+        val first = AddEditTaskRequest().apply {
+            title = "Fix the gate"; description = "The hinge is broken"; privateNote = "Key at the desk"
+        }
+        // The empty description must clear the text that the first task put into the field.
+        val second = AddEditTaskRequest().apply {
+            title = "Paint the hall"; description = ""; privateNote = "Ring twice"
+        }
+        binding.setTaskItem(first)
+        binding.executePendingBindings()
+        binding.setTaskItem(second)
+        binding.executePendingBindings()
+        val fields = listOf(binding.etEnterTitle, binding.etEnterDescription, binding.etEnterNote)
+        assertEquals(listOf("Paint the hall", "", "Ring twice"), fields.map { it.text.toString() })
+
+        // Edits now belong to the second task only.
+        binding.etEnterTitle.setText("Paint the lobby")
+        binding.etEnterDescription.setText("Two coats")
+        binding.etEnterNote.setText("Ring once")
+        assertEquals(listOf("Paint the lobby", "Two coats", "Ring once"),
+            listOf(second.title, second.description, second.privateNote))
+        assertEquals(listOf("Fix the gate", "The hinge is broken", "Key at the desk"),
+            listOf(first.title, first.description, first.privateNote))
     }
 
     @Test
